An address hands out its province, city and county ids only as text, so a screen that needs a number has to parse them itself. When an id is absent or malformed, the resulting NumberFormatException does not say which of the three ids was bad or which address it belonged to. It should be possible to get each id from the address as an int, with a failure that names the id field and the addressid and tells an unset id from an unusable one. Existing getters and setters must behave exactly as they do now.

The three bare ids, province_id, city_id and county_id, are Strings, and their getters return whatever was last stored. The header comment says outright that the class does no checks or conversions. That is fine for a screen that posts the id back as a request parameter, but a screen that needs a number is left to convert it. At least one does: LocationActivity passes getProvince_id() straight to Integer.parseInt.

The weakness shows when that conversion fails. Integer.parseInt knows only the text it was given, so its exception can at best repeat that text. With three ids of the same type on one address, a message about an empty string leaves open whether the province, the city or the county was missing, and nothing ties it to a particular address. The address is the one place that knows both the field name and its own addressid, so a useful message is best built here.

I want an int reading beside each text getter: provinceIdAsInt, cityIdAsInt and countyIdAsInt, all going through one private helper, parseRegionId, that takes the field name and the value. The helper separates two cases. Null or empty means the id was never filled in, and the message says it is not set. Anything else that Integer.parseInt rejects is reported as not a valid int, with the offending text in quotes. I say "valid int" and not "a number" because a string of digits too long for an int also ends up there, and calling that not a number would be wrong.

Take an address with addressid "12" and city_id "". Today getCity_id() returns "", and a caller's Integer.parseInt("") throws a NumberFormatException that mentions neither city_id nor 12. With cityIdAsInt() the exception reads: city_id is not set (addressid=12). If city_id is "3a" instead, the text becomes: city_id is not a valid int: "3a" (addressid=12). A good value such as "301" gives 301 either way.

Checking in the setters is the obvious alternative, and I reject it. setCity_id accepts any String at present, and an address being filled in by a form or a parser may pass through incomplete states. Throwing there would break callers that work today. Returning 0 or -1 for a bad id is no better, since it would hide the fault and let a screen look up a region that does not exist. So the failure stays an exception, raised only when someone asks for the int.

The type stays NumberFormatException, so a caller that already catches it around its own parse can switch to the new methods without touching the catch. That class has no constructor taking a cause, so I attach the original with initCause, which keeps the underlying trace. An address that has no id yet prints addressid=null, which is accurate and still leaves the field name readable, so I add no special wording for it.

Two side effects of adding public methods need thought. The new names deliberately do not start with get, because a bean-based JSON mapper could otherwise treat them as properties and call them while writing an address out. Also, Java derives a class's default serial version partly from its public methods, so the value shifts unless one is declared explicitly. Addresses probably only travel between screens of the same running build, where that is harmless, but it should be checked that none are kept on disk across updates. The header comment needs mending too, as its claim of no conversions stops being true.

Screens that go on parsing the text themselves see no difference until they move over. A test should pin down a good id for each of the three methods, so that a swapped field is caught, then null, an empty string, "3a" and an oversized digit string, checking the field name and the addressid in each message. It should also confirm that the cause is present for unparsable text, and that setting a bad id still throws nothing and reads back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery address as parsed and as set by screens: recipient name and phone, the street
  * line, a default flag, and the province, city and county. Each of those three is kept both as a
- * bare id and as a Region carrying an id and a name. The class only gets and sets; it does no
- * checks or conversions.
+ * bare id and as a Region carrying an id and a name. The setters check nothing. The only conversion
+ * is reading a bare id as an int, which fails with a message that names the field and the address.
  */
 package com.solderio.shop.bean;
 
@@ -104,12 +104,28 @@
         return province_id;
     }
 
+    /**
+     * province_id as an int. Not named get..., so that bean mappers do not take it for a property.
+     *
+     * @throws NumberFormatException naming the field, if the id is unset or not a valid int
+     */
+    public int provinceIdAsInt() {
+        return parseRegionId("province_id", province_id);
+    }
+
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
     }
 
     public String getCity_id() {
         return city_id;
+    }
+
+    /**
+     * city_id as an int; fails as {@link #provinceIdAsInt()} does.
+     */
+    public int cityIdAsInt() {
+        return parseRegionId("city_id", city_id);
     }
 
     public void setCity_id(String city_id) {
@@ -120,8 +136,30 @@
         return county_id;
     }
 
+    /**
+     * county_id as an int; fails as {@link #provinceIdAsInt()} does.
+     */
+    public int countyIdAsInt() {
+        return parseRegionId("county_id", county_id);
+    }
+
     public void setCounty_id(String county_id) {
         this.county_id = county_id;
+    }
+
+    /** Integer.parseInt alone cannot say which id of which address was bad; this does. */
+    private int parseRegionId(String field, String value) {
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException(field + " is not set (addressid=" + addressid + ")");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a valid int: \"" + value + "\" (addressid=" + addressid + ")");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public Region getProvince() {
